When one of these tests goes wrong, it usually fails with a NullPointerException or ClassCastException rather than an assertion that says what went wrong. A crop that never reports back, a listener handed a null bitmap, a batch that reports failure when success was expected, and a share that starts no activity or carries no stream all look alike. Each of these outcomes should fail with a clear message naming it. The square result in the multi-crop test should also be checked for height, not only width, as the rotated result already is.

The helper waitFor pumps the main looper for up to 500 rounds of 10 ms and returns as soon as box[0] is set. On timeout it simply returns, and its own comment says the caller then fails on the still-null result. In practice that "failure" is whatever the caller does next with null. In the first test it is a NullPointerException from bitmap.getWidth(). In the multi-crop test it is a NullPointerException from bitmaps.size(). Neither says that nothing answered within the wait. A hung or crashed worker thread should be reported as exactly that, so I want waitFor itself to fail with a message once the loop ends and box[0] is still null.

That change alone would introduce a new confusion in the first test. Its listener stores the bitmap it receives straight into result[0]. If AsyncBitmapCropExecute ever calls onBitmapCropFinish(null), for example because the content Uri could not be decoded, the box stays null and waitFor would report a timeout that never happened. So the listener should record a null delivery as a marker of its own rather than as nothing. I use a plain string marker, matching how the multi-crop test already marks its failure path with "fail". After the wait, the test asserts that result[0] is a Bitmap, with a message saying the listener got no bitmap, before it casts. A null delivery and a timeout then read differently in the failure output.

The multi-crop test has the same kind of problem in a sharper form. Its listener writes either the list or the string "fail" into the same slot, and the test immediately casts result[0] to List<Bitmap>. If the first batch, the square and the rotated file, unexpectedly ends in onMultiBitmapCropFail, the cast throws ClassCastException: String cannot be cast to List. That is the most likely way this test breaks, for instance if the EXIF read or the content resolver lookup throws. The message should say that the batch which ought to succeed reported failure, so I assert instanceof List with that text before the cast.

While I am there I want to sharpen one check. The square's comment says it scales from 300 to 100, but only getWidth() is asserted. The rotated bitmap has both width and height checked. A square that came back as 100×50, say from a centre crop applied where only a fit was wanted, would pass today. Asserting height 100 as well pins the square to 100×100.

The second run of the multi-crop test already ends with assertEquals("fail", result[0]), which is fine as a check. If the batch wrongly succeeds, though, the message prints a list of bitmap objects, which says little. I give that assertion a message stating that a batch holding an unreadable Uri must fail. The comparison itself stays the same, so nothing is loosened.

The two sharing tests call getNextStartedActivity() and use the result right away. In shareToAMissingAppOpensItsStorePage, checkActivities(true) is switched on, so if ShareToApp tries to start something unresolved, or starts nothing at all, market is null. The failure is then an NPE on market.getAction(), not a statement that no store page was opened. I add an assertNotNull with a message. getDataString() can also be null for an intent without data, and then endsWith would NPE too, so that is checked as well before the suffix comparison. The action and suffix assertions stay exactly as they are.

In the file-provider test the chain is longer: getNextStartedActivity(), then getParcelableExtra(EXTRA_STREAM), then getScheme(), then openInputStream, decodeStream and getWidth(). Any of the three nullable links, meaning no intent, no stream extra, or a stream that does not decode, surfaces today as an NPE somewhere along that line. I split the chain so that each step gets its own assertNotNull with a message. The asserted values stay the same: scheme "content" and width 8.

I considered a different route for the timeout: make waitFor return a boolean and have each caller assert on it. That spreads the same check over every call site and is easy to forget in a new test. Failing inside waitFor keeps the rule in one place and matches how the helper is already used, always followed immediately by reading the box. I also considered a wall-clock deadline instead of counting rounds, since idle() takes time of its own. But the existing bound is documented as "about 5 s" and works; changing it is not part of this fix. The failure message uses the same "about 5 s" wording as the comment.

For the imports, the file currently brings in assertEquals and assertTrue statically from org.junit.Assert. I add assertNotNull and fail from the same class. No other library is needed.

Two examples show the difference. Suppose the first batch in the multi-crop test ends in onMultiBitmapCropFail. Today result[0] is "fail", and the cast on the next line throws ClassCastException. With the new lines, assertTrue fails with the message that the batch of readable photos reported failure. Now suppose the single-photo crop delivers null. Today result[0] stays null, waitFor spins its 500 rounds, and bitmap.getWidth() throws an NPE. With the new lines the listener stores the marker, waitFor returns at once, and the instanceof check fails with a message saying the listener was given no bitmap.

Some edge cases still matter. waitFor's failing branch is reached only when box[0] is null after the loop, so every test that succeeds today keeps the same flow and the same timing. The second multi-crop run clears the box before starting, as before, so the new timeout check applies to that run too: if the failing batch never reports at all, the test now says so instead of failing on assertEquals("fail", null).

I also have to keep waitFor's doc comment true. It currently says the caller fails on the still-null result, which will no longer be the case, so I rewrite that sentence to say that waitFor itself fails on timeout. No checks are dropped, and all existing expected values are untouched. Each test still asserts what it did before, plus the square's height, and every misbehaviour now fails with an assertion that names it.

@@ -45,7 +45,9 @@
 import photo.collagemaker.shape.utils.SampleAsyncMultiBitmapCrop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -95,7 +97,8 @@
 
     /**
      * Polls up to 500 rounds of 10 ms, about 5 s, and stops as soon as box[0] is set. On timeout
-     * it simply returns, and the caller then fails on the still-null result.
+     * it fails the test itself, so a listener that never answers is reported as such instead of
+     * as an unrelated error on the still-null result.
      */
     private static void waitFor(Object[] box) throws InterruptedException {
         for (int i = 0; i < 500 && box[0] == null; i++) {
@@ -104,6 +107,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (box[0] == null) {
+            fail("no listener reported a result within about 5 s");
+        }
     }
 
     @Test
@@ -117,10 +123,13 @@
             public void onBitmapCropFinish(Bitmap bitmap) {
                 // Records whether the listener ran on the main looper, checked after the wait.
                 onMain[0] = Looper.myLooper() == Looper.getMainLooper();
-                result[0] = bitmap;
+                // A null bitmap is recorded as a marker, so waitFor does not mistake it for
+                // no answer at all.
+                result[0] = bitmap == null ? "null bitmap" : bitmap;
             }
         });
         waitFor(result);
+        assertTrue("the crop listener was given no bitmap", result[0] instanceof Bitmap);
         Bitmap bitmap = (Bitmap) result[0];
         assertEquals(100, bitmap.getWidth());
         assertEquals(50, bitmap.getHeight());
@@ -158,11 +167,15 @@
         };
         SampleAsyncMultiBitmapCrop.AsyncMutiBitmapCropExecute(app, new ArrayList<>(uris), 100, listener);
         waitFor(result);
+        // Checked before the cast, so a failed batch is reported as such, not as a
+        // ClassCastException on the "fail" marker.
+        assertTrue("the batch of readable photos reported onMultiBitmapCropFail", result[0] instanceof List);
         @SuppressWarnings("unchecked")
         List<Bitmap> bitmaps = (List<Bitmap>) result[0];
         assertEquals(2, bitmaps.size());
-        // The square scales from 300 to 100.
+        // The square scales from 300 to 100 on both sides.
         assertEquals(100, bitmaps.get(0).getWidth());
+        assertEquals(100, bitmaps.get(0).getHeight());
         // Rotated upright, the 400×200 file becomes 200×400, and fitting 100 makes it 50×100.
         assertEquals(50, bitmaps.get(1).getWidth());
         assertEquals(100, bitmaps.get(1).getHeight());
@@ -176,7 +189,7 @@
         withMissing.add(Uri.fromFile(new File(app.getCacheDir(), "missing.jpg")));
         SampleAsyncMultiBitmapCrop.AsyncMutiBitmapCropExecute(app, withMissing, 100, listener);
         waitFor(result);
-        assertEquals("fail", result[0]);
+        assertEquals("a batch holding an unreadable Uri must fail", "fail", result[0]);
     }
 
     @Test
@@ -219,7 +232,9 @@
         shadowOf(app).checkActivities(true);
         ShareToApp.shareImage(activity, OtherAppPackages.whatsappPackage, "sharetw", "#tags", bitmap);
         Intent market = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started for the missing app", market);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertNotNull("the started intent carries no data", market.getDataString());
         // Only the details query is checked, not the scheme or host.
         assertTrue(market.getDataString().endsWith("details?id=com.whatsapp"));
     }
@@ -232,11 +247,16 @@
         // no media store here, so the insert gives no Uri
         ShareToApp.shareImage(activity, OtherAppPackages.whatsappPackage, "sharetw", "#tags", bitmap);
         // EXTRA_STREAM carries the Uri of the saved image.
-        Uri stream = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no share intent was started", share);
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share intent carries no EXTRA_STREAM", stream);
         assertEquals("content", stream.getScheme());
         // Reading that Uri back decodes to 8 pixels wide, so it serves the same image that was
         // shared.
-        assertEquals(8, BitmapFactory.decodeStream(app.getContentResolver().openInputStream(stream)).getWidth());
+        Bitmap shared = BitmapFactory.decodeStream(app.getContentResolver().openInputStream(stream));
+        assertNotNull("the shared Uri does not decode to an image", shared);
+        assertEquals(8, shared.getWidth());
     }
 
 }
